The HLS checks in these tests stop short. Once the transcode finishes, the finder-level test only checks that `delivery_type` becomes "hls". It never looks at the URL it returns or loads anything from it. The device-level test loads the playlist but fetches only the fourth line as a segment. That assumes a fixed playlist layout and says nothing about any other segment.

Both paths should show that the finished video really plays: the playlist loads, it lists at least one segment, and every listed segment answers 200. The existing checks must all stay.

The class covers two routes to a cloud video's playback URL. The first calls the finder directly through `fetch`. The second goes through the signed-in `CloudDevice` via `play`.

Before the transcode finishes, both routes are checked thoroughly. The finder's fallback URL has to start with the stand-in's download path and carry a signature. A request to it must answer 200, and the tampered copy must answer 403. The device route must deliver an `HlsNotReadyException` whose retry time is 1.

After `CloudStandIn.finishTranscode(mediaId)`, the coverage is thin. In `hlsNotReadyFallsBackToASignedDownloadUrl` the last line only asserts that a second `fetch` reports `delivery_type` "hls". That answer's `url` is never read. A finder that said "hls" but handed back a wrong or dead URL would pass.

In `aNotReadyVideoIsToBeAskedAgainAndPlaysItsHlsSegmentsOnceFinished` the playlist is read with a Scanner using the "\A" delimiter. Then `playlist.split("\n")[3]` is taken as the segment and resolved against the playlist URL. That is one segment at a fixed position. It relies on the first three lines being tags. If the playlist uses CRLF endings, the "\r" also stays on the segment name, and it loads only because `new URL(context, spec)` drops trailing whitespace.

Take a playlist shaped like "#EXTM3U", "#EXT-X-VERSION:3", "#EXTINF:10,", "seg0.ts", "#EXTINF:10,", "seg1.ts", "#EXT-X-ENDLIST". Today only "seg0.ts" is requested. A broken "seg1.ts" goes unnoticed, even though a player would stall on it.

What I want is one shared way to say "this HLS URL plays", used by both tests. I will add three small static helpers beside `fetch`:

- `read` reads a URL's body as UTF-8 text. It keeps the same Scanner and "\A" delimiter the test already uses, and closes the scanner afterwards.
- `segmentsOf` lists a playlist's segment paths: every line that, once trimmed, is neither empty nor starts with "#", in playlist order. Trimming drops a trailing "\r", so CRLF playlists work too.
- `assertPlaylistAndSegmentsLoad` reads the playlist and asserts the segment list is not empty. It then resolves each segment against the playlist URL with `new URL(context, spec)`, exactly as the existing line does, and asserts each answers 200. The segment path is the assertion message, so a failure names the one that broke. It returns the playlist text so a caller can check more of it.

For the example playlist above, the helper requests "seg0.ts" and "seg1.ts". For a playlist made only of tags, it fails on the emptiness check and shows the playlist text as the message, instead of quietly testing nothing.

I considered only widening the device test's index-3 check into a loop over the split lines. That would leave the finder test still ignoring its URL, and only the device test would parse a playlist. Sharing one helper keeps the idea of a playable playlist in one place. It also makes the finder route, which is the class's own subject, hold up the same standard.

I also considered dropping the index-3 line once every segment is checked. The rule here is that no existing check is loosened, and that line pins something the loop does not: the playlist has a line at index 3, and it resolves to a URL that answers 200. So it stays. It now reads the playlist text returned by the helper rather than a separate Scanner call. Its comment changes to say the line is the first segment, and the "\A" comment moves into `read`, where the Scanner now lives.

In the finder test, the HLS answer is now kept in a local. The "hls" delivery type is still asserted first. Then its `url` must contain `mediaId + ".m3u8?"`, the same shape the device test already demands of its URL, and it is handed to the playlist helper. The device route most likely obtains its URL through this same finder, so the shape should match. If it does not, the assertion message carries the URL, just as the download path check above does.

Edge cases. A segment given as an absolute URL still resolves correctly, because `new URL(context, spec)` ignores the context when the spec is absolute. A playlist with blank lines between entries skips them. If the playlist URL itself fails, `openStream` throws and the test fails with that exception, as the current Scanner line already would. The `play` helper's ten-second wait and its "null" string result are not touched. That is a separate matter, and the device test still asserts on what it returns exactly as before.

The new code needs `java.util.ArrayList` and `java.util.List` imported, and `assertFalse` added beside the existing static assert imports. The Scanner stays fully qualified, as the file already writes it. The class comment says what "Job 3" covers, so it gains a clause saying that once ready, the playlist and every segment it lists load. Nothing outside this test class changes. No production behaviour, request format or server interaction is altered, only what the tests demand of the responses.

Checked this way, a finished video fails either test if the finder's HLS URL is not a playlist, or if the playlist lists no segments. It also fails if any single listed segment does not answer 200, whichever route produced the URL.

@@ -1,6 +1,7 @@
 package com.altarel.IMP.device.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.altarel.IMP.data.DeviceData;
@@ -9,6 +10,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -19,7 +22,10 @@
 
 import cloudstandin.CloudStandIn;
 
-/** Job 3: a cloud video's playback URL is signed and points at the cloud; HLS falls back while not ready. */
+/**
+ * Job 3: a cloud video's playback URL is signed and points at the cloud; HLS falls back while not ready,
+ * and once ready its playlist and every segment the playlist lists load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientURLFinderTest {
 
@@ -55,6 +61,51 @@
         return new HttpClientURLFinder(new DeviceData("RPCLOUD", token, 8)).fetchFileUrl(request, null, null, true);
     }
 
+    /** Reads the whole body at the given URL as UTF-8 text. */
+    private static String read(URL url) throws Exception {
+        // The "\A" delimiter makes Scanner return the whole stream as a single token.
+        java.util.Scanner scanner = new java.util.Scanner(url.openStream(), "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.next();
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * The segment paths a playlist lists: every line that, once trimmed, is neither blank nor a "#"
+     * tag or comment, in playlist order. Trimming also drops the "\r" of a CRLF line ending.
+     */
+    private static List<String> segmentsOf(String playlist) {
+        List<String> segments = new ArrayList<String>();
+        for (String line : playlist.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Loads the playlist at the given URL, asserts that it lists at least one segment, and asserts
+     * that every listed segment, resolved against the playlist's URL, answers 200. Returns the
+     * playlist text so callers can check more of it.
+     */
+    private static String assertPlaylistAndSegmentsLoad(String url) throws Exception {
+        URL playlistUrl = new URL(url);
+        String playlist = read(playlistUrl);
+        List<String> segments = segmentsOf(playlist);
+        // The playlist itself is the message, so an empty one shows what came back.
+        assertFalse(playlist, segments.isEmpty());
+        for (String segment : segments) {
+            // new URL(context, spec) resolves a relative segment beside the playlist.
+            HttpURLConnection connection = (HttpURLConnection) new URL(playlistUrl, segment).openConnection();
+            assertEquals(segment, 200, connection.getResponseCode());
+        }
+        return playlist;
+    }
+
     @Test
     public void hlsNotReadyFallsBackToASignedDownloadUrl() throws Exception {
         JSONObject answer = fetch(HttpClientBase.RequestType.CLOUD_HLS);
@@ -71,7 +122,12 @@
 
         // Once the transcode is finished, the same HLS request gets delivery_type "hls".
         CloudStandIn.finishTranscode(mediaId);
-        assertEquals("hls", fetch(HttpClientBase.RequestType.CLOUD_HLS).getString("delivery_type"));
+        JSONObject hls = fetch(HttpClientBase.RequestType.CLOUD_HLS);
+        assertEquals("hls", hls.getString("delivery_type"));
+        // Its URL is the video's playlist, and the playlist and every segment it lists load.
+        String hlsUrl = hls.getString("url");
+        assertTrue(hlsUrl, hlsUrl.contains(mediaId + ".m3u8?"));
+        assertPlaylistAndSegmentsLoad(hlsUrl);
     }
 
     /** What the signed-in cloud device resolves the video's playback to: its URL, or the error. */
@@ -112,9 +168,9 @@
         CloudStandIn.finishTranscode(mediaId);
         String url = (String) play(device);
         assertTrue(url, url.contains(mediaId + ".m3u8?"));
-        // The "\A" delimiter makes Scanner return the whole stream as a single token.
-        String playlist = new java.util.Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-        // The fourth line of the playlist (index 3) is taken as the segment's path.
+        // The playlist and every segment it lists load.
+        String playlist = assertPlaylistAndSegmentsLoad(url);
+        // The fourth line of the playlist (index 3) is taken as the first segment's path.
         String segment = playlist.split("\n")[3];
         // new URL(context, spec) resolves the segment path against the playlist's URL, so a
         // relative segment name lands beside the playlist.
